The choice-screen tests pick the row to click by its position, so each one carries a comment explaining which name sits at that index, and the search helper takes a bare row number next to the expected names. If the stand-in server's order shifts, a test clicks the wrong row and fails with a confusing id mismatch. Tests should be able to choose a row by the text it shows, and fail clearly when that text is missing or ambiguous. The first rows, Kitchen in both the category filter and the category search, should also be covered. Nothing is clicked when the text is not found.

The filter and search-by-category screens are exercised through a small set of helpers. `rows` waits until a list shows a given number of rows and returns their texts. `chooseRow` takes a row index, gets that child of the RecyclerView and hands it to `choose`. `choose` clicks it and requires that the activity finished with RESULT_OK before returning the result intent. Every test that picks a row does so by number. The category filter test clicks row 2 and row 3. The `search` helper receives an `int row` and computes the expected name as `names.get(row)`.

Positional selection hides what each test is about. The category filter test needs comments such as "Row 2 is Teapots" and "Row 3 is the category Snacks". The assertions only make sense if the reader keeps that mapping in mind. The calls to `search` pass a bare `1` beside the expected list. A reader has to count into the list to see that the country test means Thailand and the city test means Mandalay. If the stand-in server lists rows in a different order, the second half of the category filter test, which does not assert the list, still clicks row 3. The failure then shows up later as a wrong CAT_ID or SUBCAT_ID, far from the real cause.

What I want is a second way to choose a row: by the text it shows. The tests already have those texts in hand, because `rows` returns them and most tests assert the full list with `assertEquals`, though the second screen of the category filter test discards it. The natural shape is an overload of `chooseRow`. It takes that already-returned list together with the wanted text, finds the position with `indexOf` and delegates to the existing positional `chooseRow`. The click, the isFinishing check and the RESULT_OK check all stay in one place.

I keep the positional `chooseRow` as it is. It is the primitive the new overload uses, and nothing requires removing it. Both overloads differ in their third parameter, `int` against `List<String>`, so there is no ambiguity at call sites.

I considered having the new overload call `rows` itself instead of taking the shown list. That would mean passing a count again, and waiting a second time for a list that has already settled. Passing the list that `rows` just returned keeps the overload cheap. It also ties the click to exactly the texts `rows` returned.

The overload needs two guards. The first covers a missing text: `indexOf` returns -1. Without a check, `getChildAt(-1)` would give null and `choose` would throw a NullPointerException on `performClick`. So the overload asserts that the index is at least 0, with a message naming the text and the shown list. The second covers duplicates. If two rows show the same text, `indexOf` silently picks the first, and the test might not be choosing what it believes. Comparing `indexOf` with `lastIndexOf` and asserting they match makes an ambiguous name a clear failure too. Both assertions run before anything is clicked. A failed lookup therefore leaves the screen open, and that is worth pinning in a test.

The category filter test keeps every check it has. It still asserts the exact five rows, now through a local `shown` list. It still expects cat1, subcat5 and Teapots from the sub-category row. It still expects cat2 and Snacks, with a null SUBCAT_ID, from the category row. Only the way the row is found changes, and the comments are reworded because they no longer need to translate indices into names.

With the present lines, the first half of that test clicks index 2 of a list asserted to be Kitchen, Mugs, Teapots, Snacks, Biscuits, which is Teapots. With the new lines, `indexOf("Teapots")` on that same list gives 2 and `lastIndexOf` gives 2 as well. The click lands on the same child and the result is checked the same way. For the country search, the shown list is Myanmar, Thailand. "Thailand" resolves to 1, which is the index the present call passes.

The `search` helper changes from an `int row` to a `String name`. It stores the list returned by `rows`, asserts it equals `names` as before, and chooses by `name`. The expected result pair becomes `id` and `name` instead of `id` and `names.get(row)`. All four callers change from `1` to the name they mean: Snacks, Teapots, Thailand and Mandalay. The comment inside the helper that explains how `row` indexes into `names` is no longer true, so it now says the row is found by its text. The helper is private, so nothing outside the class relies on its signature.

Because choosing by name no longer depends on position, covering the head of a list is easy. Two new cases do this. One opens shop1's category filter and chooses Kitchen. It expects cat1 and the category name Kitchen, with no SUBCAT_ID, just as Snacks returns only category data. The cat1 value is grounded in the existing test: Teapots reports cat1 as its parent, and Kitchen heads the group Teapots sits in. The other calls `search` on the category list with Kitchen and expects cat1. This agrees with the sub-category search, where CAT_ID cat1 lists Mugs and Teapots. These are the values the stand-in server probably holds, and the existing tests already depend on the same ids.

A third new case pins the behaviour of a missing name. shop1's filter screen does not show Jackets, which only appears in the category search list. Choosing Jackets there must raise an AssertionError, and the activity must not be finishing afterwards. That shows no row was clicked. I cannot write this with `fail()` inside a try block, because `fail` itself throws AssertionError and the catch would swallow it. Instead I record the rejection in a boolean set in the catch, then assert the boolean and `assertFalse(activity.isFinishing())` after the block.

Nothing else in the class changes. `launch`, `filter`, `rows`, `choose`, the switch test and the `answered`/`wrongKeyOrServerDownShowsNoRows` pair keep their current behaviour. No new import is needed: `List`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are all already imported. The static `rows` helper shared with the catalog screens test keeps its signature. The tests still check everything they checked before. They now also cover the first row of two lists and the guard against choosing an absent name.

@@ -86,26 +86,64 @@
         return choose(activity, ((RecyclerView) activity.findViewById(listId)).getChildAt(row));
     }
 
+    /**
+     * Clicks the row showing the given text, where shown is what rows returned for that list. Fails
+     * before clicking anything if no row, or more than one row, shows the text.
+     */
+    private static Intent chooseRow(Activity activity, int listId, List<String> shown, String text) {
+        int row = shown.indexOf(text);
+        assertTrue("no row shows " + text + " in " + shown, row >= 0);
+        assertEquals("more than one row shows " + text + " in " + shown, row, shown.lastIndexOf(text));
+        return chooseRow(activity, listId, row);
+    }
+
     @Test
     public void categoryFilterListsEachCategoryOfTheListsShopWithItsActiveSubCategories() throws Exception {
         Activity activity = filter("tf", "shop_id", "shop1");
         // Categories and sub-categories share one list: Kitchen with Mugs and Teapots, then Snacks
         // with Biscuits.
-        assertEquals(Arrays.asList("Kitchen", "Mugs", "Teapots", "Snacks", "Biscuits"), rows(activity, R.id.category_filter_list, 5));
-        // Row 2 is Teapots, so its result carries the parent cat1 along with subcat5 and the
-        // sub-category name.
-        Intent sub = chooseRow(activity, R.id.category_filter_list, 2);
+        List<String> shown = rows(activity, R.id.category_filter_list, 5);
+        assertEquals(Arrays.asList("Kitchen", "Mugs", "Teapots", "Snacks", "Biscuits"), shown);
+        // Teapots is a sub-category, so its result carries the parent cat1 along with subcat5 and
+        // the sub-category name.
+        Intent sub = chooseRow(activity, R.id.category_filter_list, shown, "Teapots");
         assertEquals(Arrays.asList("cat1", "subcat5", "Teapots"),
                 Arrays.asList(sub.getStringExtra("CAT_ID"), sub.getStringExtra("SUBCAT_ID"), sub.getStringExtra("SUBCAT_NAME")));
 
         // A fresh screen is needed because the first one finished when its row was chosen.
         activity = filter("tf", "shop_id", "shop1");
-        rows(activity, R.id.category_filter_list, 5);
-        // Row 3 is the category Snacks, which returns only a category id and name, with no
-        // sub-category id.
-        Intent category = chooseRow(activity, R.id.category_filter_list, 3);
+        shown = rows(activity, R.id.category_filter_list, 5);
+        // Snacks is a category, which returns only a category id and name, with no sub-category
+        // id.
+        Intent category = chooseRow(activity, R.id.category_filter_list, shown, "Snacks");
         assertEquals(Arrays.asList("cat2", "Snacks"), Arrays.asList(category.getStringExtra("CAT_ID"), category.getStringExtra("CAT_NAME")));
         assertNull(category.getStringExtra("SUBCAT_ID"));
+    }
+
+    @Test
+    public void categoryFilterFirstRowIsACategory() throws Exception {
+        Activity activity = filter("tf", "shop_id", "shop1");
+        List<String> shown = rows(activity, R.id.category_filter_list, 5);
+        // Kitchen heads the list; as a category it returns cat1, the parent that Teapots reports.
+        Intent category = chooseRow(activity, R.id.category_filter_list, shown, "Kitchen");
+        assertEquals(Arrays.asList("cat1", "Kitchen"), Arrays.asList(category.getStringExtra("CAT_ID"), category.getStringExtra("CAT_NAME")));
+        assertNull(category.getStringExtra("SUBCAT_ID"));
+    }
+
+    @Test
+    public void choosingARowThatIsNotShownClicksNothing() throws Exception {
+        Activity activity = filter("tf", "shop_id", "shop1");
+        List<String> shown = rows(activity, R.id.category_filter_list, 5);
+        // Jackets is only in the category search list, not in shop1's filter. fail() would itself
+        // throw an AssertionError, so the rejection is recorded and checked after the catch.
+        boolean rejected = false;
+        try {
+            chooseRow(activity, R.id.category_filter_list, shown, "Jackets");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,20 +157,30 @@
         assertFalse(result.getBooleanExtra("FILTER_FEATURED", true));
     }
 
-    /** A search list shows the given rows; choosing one returns its id and name under the keys given. */
-    private static void search(int listId, List<String> names, int row, String idKey, String id, String nameKey,
+    /**
+     * A search list shows the given rows; choosing the one that shows name returns its id and name
+     * under the keys given.
+     */
+    private static void search(int listId, List<String> names, String name, String idKey, String id, String nameKey,
                                String... extras) throws Exception {
         Activity activity = launch(SearchByCategoryActivity.class, extras);
-        // names.size() sets how many rows to wait for, and row indexes into names for the expected
-        // name.
-        assertEquals(names, rows(activity, listId, names.size()));
-        Intent result = chooseRow(activity, listId, row);
-        assertEquals(Arrays.asList(id, names.get(row)), Arrays.asList(result.getStringExtra(idKey), result.getStringExtra(nameKey)));
+        // names.size() sets how many rows to wait for, and the row to click is found by its text.
+        List<String> shown = rows(activity, listId, names.size());
+        assertEquals(names, shown);
+        Intent result = chooseRow(activity, listId, shown, name);
+        assertEquals(Arrays.asList(id, name), Arrays.asList(result.getStringExtra(idKey), result.getStringExtra(nameKey)));
     }
 
     @Test
     public void searchCategory() throws Exception {
-        search(R.id.search_category_list, Arrays.asList("Kitchen", "Snacks", "Jackets"), 1, "CAT_ID", "cat2", "CAT_NAME",
+        search(R.id.search_category_list, Arrays.asList("Kitchen", "Snacks", "Jackets"), "Snacks", "CAT_ID", "cat2", "CAT_NAME",
+                "CATEGORY_FLAG", "CATEGORY");
+    }
+
+    @Test
+    public void searchCategoryFirstRow() throws Exception {
+        // Kitchen is cat1, the category whose sub-categories are Mugs and Teapots.
+        search(R.id.search_category_list, Arrays.asList("Kitchen", "Snacks", "Jackets"), "Kitchen", "CAT_ID", "cat1", "CAT_NAME",
                 "CATEGORY_FLAG", "CATEGORY");
     }
 
@@ -140,20 +188,20 @@
     public void searchSubCategoryOfTheGivenCategory() throws Exception {
         // SUBCATEGORY takes a CAT_ID; cat1 lists the same Mugs and Teapots as the category
         // screen's strip.
-        search(R.id.search_category_list, Arrays.asList("Mugs", "Teapots"), 1, "SUBCAT_ID", "subcat5", "SUBCAT_NAME",
+        search(R.id.search_category_list, Arrays.asList("Mugs", "Teapots"), "Teapots", "SUBCAT_ID", "subcat5", "SUBCAT_NAME",
                 "CATEGORY_FLAG", "SUBCATEGORY", "CAT_ID", "cat1");
     }
 
     @Test
     public void searchCountry() throws Exception {
-        search(R.id.search_country_list, Arrays.asList("Myanmar", "Thailand"), 1, "COUNTRY_ID", "ctry3", "COUNTRY_NAME",
+        search(R.id.search_country_list, Arrays.asList("Myanmar", "Thailand"), "Thailand", "COUNTRY_ID", "ctry3", "COUNTRY_NAME",
                 "CATEGORY_FLAG", "COUNTRY");
     }
 
     @Test
     public void searchCityOfTheGivenCountry() throws Exception {
         // CITY takes a COUNTRY_ID; ctry1 lists Yangon and Mandalay.
-        search(R.id.search_city_list, Arrays.asList("Yangon", "Mandalay"), 1, "CITY_ID", "city3", "CITY_NAME",
+        search(R.id.search_city_list, Arrays.asList("Yangon", "Mandalay"), "Mandalay", "CITY_ID", "city3", "CITY_NAME",
                 "CATEGORY_FLAG", "CITY", "COUNTRY_ID", "ctry1");
     }
 
